When a spin brings feature data and the state already holds a mode under that feature's name, the calculator always replaces the mode's win slots and passes it the new data. A game cannot choose otherwise without its own subclass. Let the calculator's params carry an optional "onRepeat" setting: "update" keeps today's behaviour, "slots" refreshes only the win slots, and "ignore" leaves the running mode untouched. Games without the setting must behave exactly as they do now, and an unrecognised value should be warned about and treated as "update".

In calculate, once there is feature data, the code looks up a mode by feature.getName(). If none is found it creates and adds one. If one is found it calls updateGameMode unconditionally, which sets the win slots on an IFeatureMode and then calls update on an IMathlessFeatureMode. Nothing in the params read by setup influences that second branch.

That makes the meaning of a repeated feature a fixed decision of the base class. For many games it is the right one, since the running mode should absorb whatever the new spin says. But a game may want the symbols that hit again to be marked while the mode's own data stays as it was, or may want a running mode left alone until it ends. Today both wishes need a subclass that overrides updateGameMode, although the difference is only one of configuration.

The calculator is already configured through params: setup reads "feature" and "mode" there, and warns when something is absent. A third, optional key fits that habit. I call it "onRepeat" because it describes what happens on a repeat and cannot be confused with the "mode" key, which holds the configuration of the mode to create. The parent's setup receives the same params, so I still have to check that it gives this key no meaning of its own; it probably does not.

I want three values and not a boolean. Updating a mode has two separate halves, the slots and the raw data, and a yes/no flag could only switch both together or would need a second flag beside it. Two flags would also allow data without slots, for which I see no use. A small enum with UPDATE, SLOTS and IGNORE names the sensible cases and leaves room for another later.

The choice belongs in front of updateGameMode, not inside it. That method is protected, so a subclass may override it, and a policy check placed in its body would be lost in such an override. With a step between calculate and updateGameMode, "ignore" and "slots" hold whatever a subclass does there, and under "update" the override is still called with the same arguments as now. MathlessBonusCalculator and MathlessFreeSpinsCalculator both extend this class and supply getFeatureData, so both gain the setting with no change of their own.

For "slots" I need the slot half of updateGameMode by itself. I move the IFeatureMode check and the setWinSlots call into a helper, and updateGameMode calls that helper first and the IMathlessFeatureMode part second. The order therefore stays slots, then data, which matters if a mode's update reads the slots it has just been given.

Take a params object without "onRepeat" and a stored mode that implements both interfaces. Under the present lines a repeated spin calls setWinSlots with the result of getSlots and then update with the feature data. Under the new lines the policy resolves to UPDATE, the same two calls happen in the same order, and nothing is logged about the setting.

Now take the same mode with "onRepeat" set to "slots". The present lines never look at the key, so the mode still gets both calls. Under the new lines it gets setWinSlots only, and update is not called. With "ignore" it gets neither call, and getSlots is not even asked. In all three cases calculate still returns null and no second mode is added, because the branch for an existing mode never reaches addGameMode.

A misspelt value such as "slot" needs an answer too. Throwing from setup would be out of character, as the lines there only warn when the mode is not configured. So I log the unknown value and fall back to UPDATE, which is what the game would get with no setting at all. The comparison ignores case, so "Slots" and "slots" mean the same. A null string matches no policy and ends in the same warning.

The policy governs repeats only. When the state holds no mode, the creating branch runs as before, even under "ignore"; otherwise the feature could never start. One subtlety of "slots" is that it replaces the slots with whatever getSlots gives, so a calculator that supplies none hands the mode null. Updating does the same today, so I keep it and do not invent a merge.

The field starts as UPDATE and setup assigns it on every call, so a second setup without the key returns to the default and does not keep an earlier choice. Two comments have to follow: the class header says an existing mode is updated, and the comment in calculate says later spins update the stored mode. Both become true only for the default, so they should speak of the policy instead.

A test should set up a calculator with a stub mode that implements both interfaces and records its calls, then run calculate with that mode already in the state. It should pin down slots followed by data for a missing key, for "update" and for an unknown value, slots alone for "slots", and no call for "ignore". One more case should run "ignore" with no stored mode and expect the mode to be created and added, since that is the easiest case to break later.

@@ -2,7 +2,8 @@
  * Base for calculators that turn a feature component of the current mathless spin into a slot game
  * mode instead of round wins. setup resolves the feature configuration and the mode configuration
  * from params. Each calculate asks the subclass for feature data, then creates and registers a
- * mode when the state holds none under the feature's name, or updates the existing mode otherwise.
+ * mode when the state holds none under the feature's name. An existing mode is handled as the
+ * optional "onRepeat" param says: "update" (the default), "slots" or "ignore".
  * Modes that implement IFeatureMode receive win slots, and modes that implement
  * IMathlessFeatureMode receive the raw data through init or update.
  */
@@ -30,6 +31,25 @@
 public abstract class MathlessFeatureCalculator<T extends IData> extends AbstractWinCalculator {
 
     /**
+     * What a spin does with its feature data when the state already holds a mode under the
+     * feature's name. The "onRepeat" param selects a policy by its name, in any letter case.
+     */
+    protected enum RepeatPolicy {
+        /**
+         * Refreshes the win slots and passes the raw data to the mode.
+         */
+        UPDATE,
+        /**
+         * Refreshes the win slots only; the mode does not see the new data.
+         */
+        SLOTS,
+        /**
+         * Leaves the existing mode untouched.
+         */
+        IGNORE
+    }
+
+    /**
      * Feature configuration looked up by name in setup; it stays null if the name is absent or
      * unknown.
      */
@@ -38,6 +58,11 @@
      * Mode configuration handed to the mode provider whenever a new mode has to be created.
      */
     protected JMObject<JMNode> modeCfg;
+    /**
+     * Handling of feature data that arrives while the feature's mode already exists; it has no
+     * influence on the creation of a mode.
+     */
+    protected RepeatPolicy repeatPolicy = RepeatPolicy.UPDATE;
 
     @Override
     public void setup(JMObject<JMNode> params) {
@@ -57,6 +82,23 @@
         } else {
             Logger.warn("[MathlessFeatureCalculator] Game mode is not configured");
         }
+        repeatPolicy = readRepeatPolicy(params);
+    }
+
+    /**
+     * The param is optional, so only an unknown value is logged; both cases fall back to UPDATE.
+     */
+    private RepeatPolicy readRepeatPolicy(JMObject<JMNode> params) {
+        if (params.contains("onRepeat")) {
+            String value = params.getString("onRepeat");
+            for (RepeatPolicy policy : RepeatPolicy.values()) {
+                if (policy.name().equalsIgnoreCase(value)) {
+                    return policy;
+                }
+            }
+            Logger.warn("[MathlessFeatureCalculator] Unknown onRepeat value: " + value);
+        }
+        return RepeatPolicy.UPDATE;
     }
 
     @Override
@@ -65,13 +107,13 @@
             T featureData = getFeatureData();
             if (featureData != null) {
                 // This depends on setup having resolved feature. Because the lookup uses the
-                // feature's name, later spins of the same feature update the stored mode instead
-                // of adding another one.
+                // feature's name, later spins of the same feature reach the stored mode, as
+                // repeatPolicy allows, instead of adding another one.
                 SlotMode mode = (SlotMode) SlotGame.state().getMode(feature.getName());
                 if (mode == null) {
                     addGameMode(createGameMode(featureData));
                 } else {
-                    updateGameMode(mode, featureData);
+                    repeatGameMode(mode, featureData);
                 }
             }
         }
@@ -104,10 +146,31 @@
         return mode;
     }
 
-    protected void updateGameMode(SlotMode mode, T featureData) {
+    /**
+     * Applies repeatPolicy before updateGameMode, so the policy also holds for subclasses that
+     * override the update itself.
+     */
+    protected void repeatGameMode(SlotMode mode, T featureData) {
+        switch (repeatPolicy) {
+            case IGNORE:
+                break;
+            case SLOTS:
+                updateWinSlots(mode, featureData);
+                break;
+            default:
+                updateGameMode(mode, featureData);
+                break;
+        }
+    }
+
+    protected void updateWinSlots(SlotMode mode, T featureData) {
         if (mode instanceof IFeatureMode) {
             ((IFeatureMode) mode).setWinSlots(getSlots(featureData));
         }
+    }
+
+    protected void updateGameMode(SlotMode mode, T featureData) {
+        updateWinSlots(mode, featureData);
         if (mode instanceof IMathlessFeatureMode) {
             ((IMathlessFeatureMode) mode).update(featureData);
         }
